Sound and music can only be switched fully on or off. A game cannot offer a volume slider, and every sound and track plays at whatever level its file was mixed at, so a loud effect or a background loop cannot be evened out against the rest. We want a volume level for sound and one for music that players can adjust and the game can save. We also want a way to give each sound or track its own level, at load time or later. Turning sound or music on and off must keep working exactly as it does now.

Today the class keeps two booleans, mIsSoundOn and mIsMusicOn, and that is the whole of its audio control. playSound plays a sound only when the sound switch is on. toggleMusic pauses every playing track when music goes off and resumes them, through the mPausedMusics and mMutedMusics bookkeeping, when it comes back on. Nothing anywhere sets a volume. Every Sound and Music object is created by SoundFactory or MusicFactory and keeps the entity's default volume for its whole life. A settings screen with a slider has nothing to call, and a subclass that loads a loud effect next to a quiet one cannot balance them except by re-encoding the asset.

The AndEngine audio entities this class already creates carry a volume of their own through setVolume(float). So the feature is mostly bookkeeping: decide which numbers the class keeps and push their product onto each entity whenever one of them changes. I want two levels per entity. One is its own base volume, chosen when it is loaded, which balances the assets against each other. The other is the category volume for sound or for music, which the player controls. The volume actually set on the entity is base times category.

I could use the managers' master volume on the engine instead of per-entity volumes, since the class already calls getMusicManager and getSoundManager. That would cover the category level, but not the per-asset base, and it would tie the player's setting to the engine rather than to this library. The switches already live here and survive unloadResource so the game can save them, and the volumes belong next to them. Setting the product on each entity keeps everything in one place and uses only setVolume, which both Sound and Music have.

I keep the base volumes in two maps keyed by the same ids as mMusics and mSounds, mMusicBaseVolumes and mSoundBaseVolumes. The category levels go in two floats, mSoundVolume and mMusicVolume, both starting at 1. Two private helpers, applySoundVolume and applyMusicVolume, look up an entity and its base by id and call setVolume with the product. Every path that changes a number ends in one of them, so no path can forget to multiply.

Loading gets new overloads. loadMusic and loadSound gain a variant that takes a trailing float for the asset's own volume. The existing signatures delegate with 1f. That keeps the subclass that loads level_bg.ogg, two_way_blast.ogg and the six effects compiling and behaving as before. Each of those ends up with base 1 times category 1, which is the entity's default volume anyway. The new variant stores the clamped base right after putting the entity in its map and then applies it. A load whose factory call throws IOException never reaches the map, so the two maps stay in step.

For the public surface I add getSoundVolume, setSoundVolume(float), getMusicVolume and setMusicVolume(float) for the player's level. I also add setSoundVolume(int, float) and setMusicVolume(int, float) for changing one asset's base at run time, for example lowering the background loop while a jingle plays. The per-id setters ignore ids that were never loaded, just as playSound and pauseMusic silently do nothing for a missing id. The category setters walk a snapshot of the key set in an array. That is the same style toggleMusic and unloadResource already use to iterate the maps.

Every incoming level goes through clampVolume. Below 0 becomes 0 and above 1 becomes 1. Anything not greater than 0, NaN included, becomes 0, because NaN fails every comparison and would otherwise slip through to the entity. A slider that overshoots, say setMusicVolume(1.7f), therefore yields 1. A base of 0.5 with a sound volume of 0.4 makes the entity play at 0.2. Today the same sound would play at full level with no way to change it.

How the level relates to the switch needs care. I keep them independent. Toggling sound or music leaves the volume alone, and changing the volume never flips a switch. For sounds, playSound also skips playing when mSoundVolume is 0. A silent SoundPool stream is wasted work, and the caller cannot tell the difference. With the sound volume at 0.3, playSound plays the sound at its base times 0.3. At 0 it now returns without playing, and with the switch off it returns as before.

For music I deliberately do not apply that shortcut. If playMusic or continueMusic refused to start a track at volume 0, dragging the slider back up would leave the level loop silent until the next playMusic. It would also muddle the paused and muted sets that toggleMusic relies on. So a track at volume 0 keeps playing inaudibly, and raising the volume makes it heard immediately, because setMusicVolume pushes the new product onto every loaded track, playing or not. The doc comment of setMusicVolume says this, so nobody mistakes volume 0 for a way to pause.

Load keeps resetting the switches to on, as its comment promises. I do not reset the volumes there. A game that reads a saved level can set it before or after load. Either way, every entity created during load picks up the current category level through its apply call. I extend the doc comment of load to say the volumes are kept and applied. The class comment also gains a sentence on the two volumes, since it currently describes only the switches.

unloadResource releases the entities and clears their maps. It now also clears the two base-volume maps, so a later load starts from the bases it is given and nothing stale remains for an id that is not loaded again. The category levels survive, like the switches. Its doc comment says the switches keep their state so the game can save them, and I widen that to cover the volumes, or the comment would be wrong.

No other code changes meaning. toggleMusic, pauseMusic, continueMusic and playMusic keep their bodies. The existing two- and three-argument loads keep their results. The only behaviour a current caller could notice is that playSound at sound volume 0 plays nothing, and that state cannot arise without the new setters. Fonts are untouched.

A test should pin down several things. It should check that default loading sets every entity to volume 1. It should check that setSoundVolume(0.4f) after loading a sound with base 0.5 gives 0.2, and that loading the same sound after the level is already 0.4 gives the same 0.2. Clamping needs cases at -1, 2 and NaN. playSound should do nothing at volume 0 and play again at 0.1. Turning music off and on must leave getMusicVolume unchanged. setMusicVolume(0f) must not pause a playing track. A per-id setter with an unknown id must change nothing. After unloadResource and a reload, the category level should still be applied.

The helpers end up in a small section of their own next to DEFINITIONS, together with clampVolume, so the public sections read as before with the new methods at their ends. The per-id setters share names with the category setters but differ in arity, so a call like setSoundVolume(1) still resolves to the category setter by widening the int.

@@ -23,7 +23,8 @@
 /**
  * A game's sounds, music and texture fonts, by id. Subclasses name them in onLoadMusic,
  * onLoadSound and onLoadFonts. Sound and music are on after each load; when one is off, nothing
- * of it plays.
+ * of it plays. Besides the switches, sound and music each have a volume from 0 to 1 that scales
+ * the own volume given to every sound and track when it is loaded.
  */
 public abstract class ResBaseLib {
 
@@ -32,6 +33,13 @@
 	private final Map<Integer, TexFont> mFonts = new HashMap<Integer, TexFont>();
 
 	/**
+	 * Each track's and each sound's own volume, from 0 to 1, by the same ids as mMusics and
+	 * mSounds.
+	 */
+	private final Map<Integer, Float> mMusicBaseVolumes = new HashMap<Integer, Float>();
+	private final Map<Integer, Float> mSoundBaseVolumes = new HashMap<Integer, Float>();
+
+	/**
 	 * Tracks paused by pauseMusic or by turning music off; continueMusic resumes them.
 	 */
 	private final Set<Music> mPausedMusics = new HashSet<Music>();
@@ -43,6 +51,13 @@
 
 	private boolean mIsSoundOn = true;
 	private boolean mIsMusicOn = true;
+
+	/**
+	 * The player's volumes, from 0 to 1. They scale the own volumes and are independent of the
+	 * switches.
+	 */
+	private float mSoundVolume = 1f;
+	private float mMusicVolume = 1f;
 
 	private Context mContext;
 	private Engine mEngine;
@@ -58,7 +73,8 @@
 	 * Loads the music, the sounds and the fonts, and turns sound and music on. The fonts are cut
 	 * from the texture library loaded last (TexBaseLib.getLoadedLib()), so the game's TexLib must
 	 * be loaded first. When an asset cannot be read, the load stops and the error goes to
-	 * BaseGameApp.onError (when the Context is one).
+	 * BaseGameApp.onError (when the Context is one). The sound and music volumes are kept as they
+	 * are, and applied to everything loaded.
 	 * 
 	 * @return true when everything loaded.
 	 */
@@ -89,18 +105,36 @@
 	protected abstract void onLoadFonts();
 
 	protected void loadMusic(final int pId, final String pAsset, final boolean pLooping) {
+		loadMusic(pId, pAsset, pLooping, 1f);
+	}
+
+	/**
+	 * Loads a track with its own volume, from 0 to 1; the music volume scales it.
+	 */
+	protected void loadMusic(final int pId, final String pAsset, final boolean pLooping, final float pVolume) {
 		try {
 			final Music music = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, pAsset);
 			music.setLooping(pLooping);
 			mMusics.put(pId, music);
+			mMusicBaseVolumes.put(pId, clampVolume(pVolume));
+			applyMusicVolume(pId);
 		} catch (final IOException e) {
 			throw new IllegalStateException("Cannot load music " + pAsset, e);
 		}
 	}
 
 	protected void loadSound(final int pId, final String pAsset) {
+		loadSound(pId, pAsset, 1f);
+	}
+
+	/**
+	 * Loads a sound with its own volume, from 0 to 1; the sound volume scales it.
+	 */
+	protected void loadSound(final int pId, final String pAsset, final float pVolume) {
 		try {
 			mSounds.put(pId, SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, pAsset));
+			mSoundBaseVolumes.put(pId, clampVolume(pVolume));
+			applySoundVolume(pId);
 		} catch (final IOException e) {
 			throw new IllegalStateException("Cannot load sound " + pAsset, e);
 		}
@@ -123,9 +157,12 @@
 	// SOUND
 	// ==================================================
 
+	/**
+	 * Plays the sound when sound is on and the sound volume is above 0.
+	 */
 	public void playSound(final int pId) {
 		final Sound sound = mSounds.get(pId);
-		if (mIsSoundOn && sound != null) {
+		if (mIsSoundOn && mSoundVolume > 0f && sound != null) {
 			sound.play();
 		}
 	}
@@ -136,6 +173,33 @@
 
 	public void toggleSound() {
 		mIsSoundOn = !mIsSoundOn;
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Sets the volume of all sounds, from 0 (silent) to 1 (every sound at its own volume); values
+	 * outside that range are clamped. It does not touch the sound switch.
+	 */
+	public void setSoundVolume(final float pVolume) {
+		mSoundVolume = clampVolume(pVolume);
+		final Integer[] ids = mSounds.keySet().toArray(new Integer[mSounds.size()]);
+		for (int i = 0; i < ids.length; i++) {
+			applySoundVolume(ids[i]);
+		}
+	}
+
+	/**
+	 * Changes one sound's own volume, from 0 to 1; the sound volume still scales it. Ids that are
+	 * not loaded are ignored.
+	 */
+	public void setSoundVolume(final int pId, final float pVolume) {
+		if (mSounds.containsKey(pId)) {
+			mSoundBaseVolumes.put(pId, clampVolume(pVolume));
+			applySoundVolume(pId);
+		}
 	}
 
 	// ==================================================
@@ -218,13 +282,42 @@
 		}
 	}
 
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/**
+	 * Sets the volume of all tracks, from 0 (silent) to 1 (every track at its own volume); values
+	 * outside that range are clamped. Playing tracks change at once. Unlike turning music off, a
+	 * volume of 0 pauses nothing: tracks go on playing silently and are heard again as soon as the
+	 * volume is raised.
+	 */
+	public void setMusicVolume(final float pVolume) {
+		mMusicVolume = clampVolume(pVolume);
+		final Integer[] ids = mMusics.keySet().toArray(new Integer[mMusics.size()]);
+		for (int i = 0; i < ids.length; i++) {
+			applyMusicVolume(ids[i]);
+		}
+	}
+
+	/**
+	 * Changes one track's own volume, from 0 to 1; the music volume still scales it. Ids that are
+	 * not loaded are ignored.
+	 */
+	public void setMusicVolume(final int pId, final float pVolume) {
+		if (mMusics.containsKey(pId)) {
+			mMusicBaseVolumes.put(pId, clampVolume(pVolume));
+			applyMusicVolume(pId);
+		}
+	}
+
 	// ==================================================
 	// UNLOADING
 	// ==================================================
 
 	/**
-	 * Stops and releases every sound and track. The sound and music switches keep their state, so
-	 * the game can still save them.
+	 * Stops and releases every sound and track. The sound and music switches and volumes keep their
+	 * state, so the game can still save them.
 	 */
 	public void unloadResource(final Engine pEngine) {
 		final Music[] musics = mMusics.values().toArray(new Music[mMusics.size()]);
@@ -241,8 +334,40 @@
 		}
 		mSounds.clear();
 		mFonts.clear();
+		mMusicBaseVolumes.clear();
+		mSoundBaseVolumes.clear();
 		mPausedMusics.clear();
 		mMutedMusics.clear();
+	}
+
+	// ==================================================
+	// VOLUME
+	// ==================================================
+
+	private void applySoundVolume(final int pId) {
+		final Sound sound = mSounds.get(pId);
+		final Float baseVolume = mSoundBaseVolumes.get(pId);
+		if (sound != null && baseVolume != null) {
+			sound.setVolume(baseVolume.floatValue() * mSoundVolume);
+		}
+	}
+
+	private void applyMusicVolume(final int pId) {
+		final Music music = mMusics.get(pId);
+		final Float baseVolume = mMusicBaseVolumes.get(pId);
+		if (music != null && baseVolume != null) {
+			music.setVolume(baseVolume.floatValue() * mMusicVolume);
+		}
+	}
+
+	/**
+	 * Keeps a volume within 0 to 1; anything that is not above 0, NaN included, is 0.
+	 */
+	private static float clampVolume(final float pVolume) {
+		if (!(pVolume > 0f)) {
+			return 0f;
+		}
+		return pVolume < 1f ? pVolume : 1f;
 	}
 
 	// ==================================================
